The updater trusts whichever project tag is listed first. A patch tagged for an older line can therefore hide a newer release, and a tag that is no version can break the check. Both checking and installing should find the highest released version among all tags.

Both checkUpdate and actualUpdate fetch the project's tags and parse tags[0] as the latest version. That only holds while the first entry happens to be the highest release. The server probably lists tags by recency rather than by version, so a maintenance tag for an older line lands in front of a newer one. A first tag that is not a version goes straight into SemVer.parse, which probably throws, and the comparison with Plugin.version is then never reached.

Suppose the plugin runs 1.4.0 and the tags come back as v1.3.6, v1.5.0. Today latestVersion is 1.3.6, the test against Plugin.version is false, and 1.5.0 goes unnoticed. With the highest version chosen, latestVersion is 1.5.0 and checkUpdate logs "Update available! (Running: 1.4.0, Available: 1.5.0)". If a tag named nightly comes first, the present code hands "nightly" to the parser. The new lookup skips it and still arrives at 1.5.0.

The two methods must agree on what is latest, so I put the selection in one private function and have both call it. I let SemVer.parse decide what counts as a version instead of writing a pattern of my own, because a pattern could reject a tag form that works today. The first "v" is still removed as before. To compare, I use the same > operator already applied to these versions, which avoids assuming anything more about the SemVer type. Program code calls Updater.update() with no arguments, and that call is unaffected.

An empty tag list still fails with an index error, since the search starts at versions[0]. A project whose tags are all unparsable now fails in that same way rather than inside the parser. Pre-release tags that the parser accepts remain candidates, as they are now when listed first. It still has to be checked that getTags returns every tag and not just one page. A test should pin down an older patch listed before a newer release, a non-version tag in first position, and a single version tag giving the same result as today.

@@ -1,5 +1,5 @@
 /*
- * Checks the newest tag of a GitLab project against the running plugin version, and either only
+ * Checks the highest tagged version of a GitLab project against the running one, and either only
  * logs the result or downloads, installs and loads the newer build. update chooses between the two
  * paths with the "updates" config flag, and both read the version from the same tag lookup. The
  * install path downloads into one temp file held by this object. It then copies that file to
@@ -39,14 +39,32 @@
     }
 
 
+    /**
+     * Returns the highest version among the project's tags, whatever order they are listed in. The
+     * first "v" of a tag is removed, so "v1.4.0" parses as 1.4.0. Tags that do not parse are skipped.
+     */
+    private fun findLatestVersion(): SemVer {
+        val gitlab = GitLabApi(Config.getString("gitlab"), "")
+        val versions = gitlab.tagsApi.getTags("125").mapNotNull {
+            try {
+                SemVer.parse(it.name.replaceFirst("v", ""))
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        var latest = versions[0]
+        for (version in versions) {
+            if (version > latest) {
+                latest = version
+            }
+        }
+        return latest
+    }
+
     fun checkUpdate() {
         println("Checking for available Updates.")
-        val gitlab = GitLabApi(Config.getString("gitlab"), "")
-        val tags = gitlab.tagsApi.getTags("125")
-
-        // The first tag returned is taken as the latest, and its first "v" is removed, so "v1.4.0"
-        // parses as 1.4.0.
-        val latestVersion = SemVer.parse(tags[0].name.replaceFirst("v", ""))
+        val latestVersion = findLatestVersion()
 
         if (latestVersion > Plugin.version) {
             Console.log("Update available! (Running: ${Plugin.version}, Available: $latestVersion)")
@@ -57,10 +75,7 @@
 
     fun actualUpdate() {
         println("Checking for available Updates.")
-        val gitlab = GitLabApi(Config.getString("gitlab"), "")
-        val tags = gitlab.tagsApi.getTags("125")
-
-        val latestVersion = SemVer.parse(tags[0].name.replaceFirst("v", ""))
+        val latestVersion = findLatestVersion()
 
         if (latestVersion > Plugin.version) {
             Console.log("Updating! (Running: ${Plugin.version}, Available: $latestVersion)")
